The complaint screen always caps text at 140 characters, and that number is written out in several places. Screens that open it cannot ask for a different maximum. The hosting screen should be able to choose the limit, and the default should stay 140.

The limit is baked in today. The counter starts as "0/140". The watcher compares the trimmed length against 140, writes "curNum/140", cuts with substring(0, 140) and moves the cursor to 140. The constant LIMITCOUNT exists, but its own comment admits the literal is repeated, so nothing outside this class can change the cap. The fragment already takes its one input, groupCode, from the hosting activity's intent. Reading the limit the same way keeps the calling side unchanged. GroupComplainActivity just replaces the content with GroupComplainFrg.build(), and every caller that sets no extra keeps today's behaviour.

I considered a build overload that takes arguments. That would go against how this fragment already gets its data, and it would touch the builder that the activity relies on. So the limit becomes an optional int extra named "limitCount", read next to groupCode in afterView and stored in a field that defaults to LIMITCOUNT. A missing, zero or negative value falls back to LIMITCOUNT. A zero limit would reject every character, and a negative one would make substring throw.

The watcher then uses that field for the comparison, the counter text, the cut and the cursor position. The cursor position stays valid because the text has just been cut to exactly the limit. The second callback that setText triggers still takes the early return, because the length then equals the limit. The comments that spell out 140 need rewording, and the LIMITCOUNT javadoc becomes a note about the default instead of a warning about repeated literals. send() is untouched. It trims and checks for empty text only, and the cap is enforced while typing. The same "您输入的字数已超过上限" toast is shown.

With no extra, typing 141 characters behaves as now: the text is cut to 140 and the counter reads 140/140. With limitCount set to 50, typing a 51st character today leaves the text alone and shows 51/140. With the change the text is cut to 50, the toast appears and the counter shows 50/50. A test should pin both cases, plus a limitCount of 0 behaving exactly like the default.

@@ -41,14 +41,16 @@
 @EFragment(com.telrazo.ixlebex.R.layout.frg_group_complain)
 public class GroupComplainFrg extends BaseFragment {
     /**
-     * Maximum complaint length. The counter text and the watcher below write 140 directly, so a
-     * new limit must be set in those places too.
+     * Default maximum complaint length, used when the hosting activity's intent carries no usable
+     * "limitCount" extra.
      */
     public static final int LIMITCOUNT = 140;
     @ViewById
     EditText commentEdit;
     LoadingDialog dialog;
     String groupCode;
+    // The limit in effect for this screen, set in afterView.
+    int limitCount = LIMITCOUNT;
     @ViewById
     TextView numberText;
 
@@ -61,9 +63,12 @@
         // If the intent has no "groupCode" extra this is null, and by default Gson leaves null
         // fields out of the JSON body.
         this.groupCode = getActivity().getIntent().getStringExtra("groupCode");
+        // A missing, zero or negative "limitCount" extra falls back to LIMITCOUNT.
+        int requestedLimit = getActivity().getIntent().getIntExtra("limitCount", LIMITCOUNT);
+        this.limitCount = requestedLimit > 0 ? requestedLimit : LIMITCOUNT;
         this.dialog = new LoadingDialog(getActivity());
         this.dialog.setMessage("发送中...");
-        this.numberText.setText("0/140");
+        this.numberText.setText("0/" + this.limitCount);
         this.commentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,22 +76,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The count uses trimmed text, so surrounding spaces are not counted: typing "  ab
-                // " shows 2/140.
+                // The count uses trimmed text, so surrounding spaces are not counted: with the
+                // default limit, typing "  ab " shows 2/140.
                 String text = GroupComplainFrg.this.commentEdit.getText().toString().trim();
                 int curNum = text.length();
+                int limit = GroupComplainFrg.this.limitCount;
                 // If the text is over the limit, setText below fires this callback again with
-                // exactly 140 characters, and that second call takes this early return.
-                if (curNum <= 140) {
-                    GroupComplainFrg.this.numberText.setText(curNum + "/140");
+                // exactly limit characters, and that second call takes this early return.
+                if (curNum <= limit) {
+                    GroupComplainFrg.this.numberText.setText(curNum + "/" + limit);
                     return;
                 }
                 // Over the limit: cut the text back to the maximum length
-                GroupComplainFrg.this.commentEdit.setText(text.substring(0, 140));
-                // The cursor goes to the end. Position 140 is valid because the text was just cut
-                // to exactly 140 characters, and the leading and trailing spaces were dropped by
-                // trim.
-                GroupComplainFrg.this.commentEdit.setSelection(140);
+                GroupComplainFrg.this.commentEdit.setText(text.substring(0, limit));
+                // The cursor goes to the end. Position limit is valid because the text was just
+                // cut to exactly limit characters, and the leading and trailing spaces were
+                // dropped by trim.
+                GroupComplainFrg.this.commentEdit.setSelection(limit);
                 GroupComplainFrg.this.toastInfo("您输入的字数已超过上限");
             }
 
